In the device settings, whether a plug is on or off for program start or exit can only be told from the colour of its button. The colours also swap while a button is selected, so a plug that is on then looks like one that is off, and anyone who cannot tell the two colours apart has no cue at all. Make the state readable without relying on colour, for both rows of plug buttons and whenever the states change. Numbers, font, button positions and existing colours should stay as they are, and the numbers must not shift when a plug is toggled.

The plug buttons carry one piece of information beyond their number: whether the plug is on or off. In styleToggle that information ends up only in colours. For a plug that is off, the background becomes white and the selected background becomes ImageUtil.HIGHLIGHT_COLOR; as the comment above that block says, the two backgrounds merely swap between the cases. Everything else about the button, including its etched border, is the same for on and off.

That has two consequences. Someone who sees little difference between white and the highlight colour cannot read the settings at all. And because the swap is symmetric, the selected look of one state uses the background of the other. An on button that is selected has a white background, which is exactly the background of an off button that is not selected.

Take the states {true, false, false, false}. Today button 1 gets the highlight background and buttons 2 to 4 get white, and all four have the same EtchedBorder. If button 1 is drawn in its selected colours, its background is white too, so all four look alike. The array still says that plug 1 is on, but nothing on the button does.

With the new lines the same array gives button 1 a black line border two pixels thick, and buttons 2 to 4 keep the etched one. The backgrounds are what they were, including the swap on selection, but the border follows only startState. Whatever background button 1 shows, its heavy frame marks it as on. An array of four false values gives four etched borders, so a panel with nothing switched on looks as it does now.

I choose the border because it is already there and already has room on each button. Changing the colours would not be enough, since any pair that swaps on selection keeps the same ambiguity. Stopping the swap would remove the feedback that the selected colours are presumably meant to give, and would still leave the state to be told by colour.

Words would be clearer still, for instance a tooltip saying on or off. But the visible labels here have fields ending in _I18N, so their texts are probably looked up per language, and new wording would need matching entries in resources outside this class. A frame needs no translation. It is also visible all the time, whereas a tooltip appears only when the user points at a button.

The thickness matters. A default EtchedBorder takes two pixels on each side, and a LineBorder built with thickness 2 takes the same. The area left for the number is therefore identical in both states, and the digit does not jump when a plug is toggled. A one-pixel line would be harder to see and would shift the insets, and a three-pixel one would eat into the space for the 18-point digit.

The border has to be set in styleToggle and not at construction, because that is where the state is known. ActionDispatchTask flips entries of the arrays and then calls applyStates with the four buttons of a row, and UniControlRfidSwitch passes fresh arrays to setInitialStates and setExitStates. Since the border is chosen beside the colours, every restyling updates both together. I leave the signature of styleToggle alone, as it is protected and a subclass may call or override it.

Within the method I follow the pattern that is there: a variable starts with the value for on, and the block for off overrides it. The border is applied last, after the background and foreground. The cast to BayButtonUI still comes first, so a button with a different UI fails at the same point as before. One thing to check by eye is that the button's UI really paints the component border; the buttons are given one today, so it probably does.

Once the border means something, the construction code becomes a hazard. Each of the eight buttons is set up by its own block that creates an EtchedBorder, sets the font and text, and adds the button to str with hand-written coordinates. The off border would then be defined in nine places, and a later tweak could easily miss one, leaving a button whose first look disagrees with its look after a toggle.

So I replace those blocks with one helper that takes the grid row and the row's buttons in order. The existing constraints show the rule: initialPlug1 sits in column 1 of row 0, and exitPlug4 sits in column 4 of row 1. The plug number is the column, because column 0 holds the check box. For exitPlug4 the helper computes number 4 from index 3 and builds the constraints 4, 1, 4, 1 with the text "4", the same as the present lines.

The helper still sets the off border while building. That keeps a sensible frame on buttons that have not been through styleToggle yet. The two borders become private constants shared by all the buttons. That is safe for these classes, since neither keeps state about the component it is painted on, and an EtchedBorder without explicit colours derives them from that component each time. The order in which components join str also stays the same: check box, four buttons, check box, four buttons.

I keep the separate fields initialPlug1 to exitPlug4 and do not fold them into arrays. ActionDispatchTask refers to panel.initialPlug1 and its siblings by name, so replacing them would break it without improving what the user sees. Passing them to the helper as arguments gives the shared construction without touching that contract. The comment at the top of the file also needs correcting, since it says the buttons show the arrays only through their colours.

A test should pass {true, false, false, false} to setInitialStates and check that the first button's border is a LineBorder and the other three are EtchedBorder, then pass four false values and check that the first returns to etched. The same belongs on the exit row. It should also compare the insets of the two borders, because equal insets keep the number still, and check that each button's text and grid position match its plug number.

@@ -2,7 +2,8 @@
  * Builds the options form for a device. It holds a password field with a change-password button, a
  * refresh-interval line with version and initial-state buttons, and two rows of four plug toggle
  * buttons for the states on start and on exit. The two boolean arrays hold one entry per plug,
- * index 0 for plug 1, and the toggle buttons show them only through their colours. Every toggle
+ * index 0 for plug 1, and the toggle buttons show them through their colours and their border,
+ * which is a thick black frame for on and a thin etched line for off. Every toggle
  * and both check boxes send their action events to ActionDispatchTask, which flips or resets the
  * arrays and calls applyStates to restyle the buttons. Callers read and replace the arrays through
  * the getters and setters.
@@ -34,14 +35,27 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Device settings panel. Allows to define settings for a device, like a password.
  */
 public class DeviceSettingsPanel extends JPanel implements ActionListener {
+
+	/**
+	 * Border of a plug button whose plug is on. The heavy frame marks the state without relying on
+	 * the button colours.
+	 */
+	private static final Border PLUG_ON_BORDER  = new LineBorder(Color.BLACK, 2);
+	/**
+	 * Border of a plug button whose plug is off. Both borders take two pixels on each side, so the
+	 * plug number does not move when the state changes.
+	 */
+	private static final Border PLUG_OFF_BORDER = new EtchedBorder();
 
 	/**
 	 * Plug states for the program start. The array must hold at least four entries because
@@ -137,8 +151,9 @@
 		Color foreground         = Color.BLACK;
 		Color selectedForeground = Color.BLACK;
 		Color highlightColor     = Color.WHITE;
-		// For a plug that is off, only the two backgrounds swap; shadow, text and highlight
-		// colours are the same in both cases.
+		Border border            = PLUG_ON_BORDER;
+		// For a plug that is off, the two backgrounds swap and the border changes; shadow, text
+		// and highlight colours are the same in both cases.
 		if (!startState) {
 			background = Color.WHITE;
 			selectedBackground = ImageUtil.HIGHLIGHT_COLOR;
@@ -146,6 +161,7 @@
 			foreground = Color.BLACK;
 			selectedForeground = Color.BLACK;
 			highlightColor = Color.WHITE;
+			border = PLUG_OFF_BORDER;
 		}
 		((BayButtonUI) b.getUI()).setColors(background, selectedBackground, shadowColor,
 				foreground, selectedForeground, highlightColor);
@@ -153,6 +169,9 @@
 		// plain background and foreground are set too so they match the UI colours.
 		b.setBackground(background);
 		b.setForeground(foreground);
+		// The border depends on the plug state alone, so on and off can be told apart even while
+		// the button is selected and shows the other state's background.
+		b.setBorder(border);
 	}
 
 	/**
@@ -420,60 +439,16 @@
 						checkBoxInitial_I18N.setToolTipText("Setup plug states to be activated automatically if the program gets started");
 						str.add(checkBoxInitial_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
-						//---- initialPlug1 ----
-						initialPlug1.setBorder(new EtchedBorder());
-						// Each plug button shows its number in bold 18-point type, and that number
-						// is its array index plus one.
-						initialPlug1.setFont(new Font("Tahoma", Font.BOLD, 18));
-						initialPlug1.setText("1");
-						str.add(initialPlug1, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-						//---- initialPlug2 ----
-						initialPlug2.setBorder(new EtchedBorder());
-						initialPlug2.setFont(new Font("Tahoma", Font.BOLD, 18));
-						initialPlug2.setText("2");
-						str.add(initialPlug2, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-						//---- initialPlug3 ----
-						initialPlug3.setBorder(new EtchedBorder());
-						initialPlug3.setFont(new Font("Tahoma", Font.BOLD, 18));
-						initialPlug3.setText("3");
-						str.add(initialPlug3, new TableLayoutConstraints(3, 0, 3, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-						//---- initialPlug4 ----
-						initialPlug4.setBorder(new EtchedBorder());
-						initialPlug4.setFont(new Font("Tahoma", Font.BOLD, 18));
-						initialPlug4.setText("4");
-						str.add(initialPlug4, new TableLayoutConstraints(4, 0, 4, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+						//---- initialPlug1 to initialPlug4 ----
+						addPlugRow(0, initialPlug1, initialPlug2, initialPlug3, initialPlug4);
 
 						//---- checkBoxExit_I18N ----
 						checkBoxExit_I18N.setText("States on exit");
 						checkBoxExit_I18N.setToolTipText("Setup plug states to be activated automatically if the program is exited");
 						str.add(checkBoxExit_I18N, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
-						//---- exitPlug1 ----
-						exitPlug1.setBorder(new EtchedBorder());
-						exitPlug1.setFont(new Font("Tahoma", Font.BOLD, 18));
-						exitPlug1.setText("1");
-						str.add(exitPlug1, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-						//---- exitPlug2 ----
-						exitPlug2.setBorder(new EtchedBorder());
-						exitPlug2.setFont(new Font("Tahoma", Font.BOLD, 18));
-						exitPlug2.setText("2");
-						str.add(exitPlug2, new TableLayoutConstraints(2, 1, 2, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-						//---- exitPlug3 ----
-						exitPlug3.setBorder(new EtchedBorder());
-						exitPlug3.setFont(new Font("Tahoma", Font.BOLD, 18));
-						exitPlug3.setText("3");
-						str.add(exitPlug3, new TableLayoutConstraints(3, 1, 3, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-						//---- exitPlug4 ----
-						exitPlug4.setBorder(new EtchedBorder());
-						exitPlug4.setFont(new Font("Tahoma", Font.BOLD, 18));
-						exitPlug4.setText("4");
-						str.add(exitPlug4, new TableLayoutConstraints(4, 1, 4, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+						//---- exitPlug1 to exitPlug4 ----
+						addPlugRow(1, exitPlug1, exitPlug2, exitPlug3, exitPlug4);
 					}
 					passwordPanel.add(str, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 				}
@@ -488,6 +463,24 @@
 		// This button only gets its icon and tooltip here; the constructor adds it to the password
 		// field's button bar.
 		buttonChangePassword_I18N.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/pencil2_16.png")));
+	}
+
+	/**
+	 * Configure the plug buttons of one row and add them to the plug grid.
+	 * @param row   The grid row, 0 for the states on start and 1 for the states on exit
+	 * @param plugs The plug buttons of the row in order, starting with plug 1
+	 */
+	private void addPlugRow(int row, BayButton... plugs) {
+		for (int i = 0; i < plugs.length; i++) {
+			// Each plug button shows its number in bold 18-point type, and that number is its
+			// array index plus one. Column 0 holds the check box, so the number is the column too.
+			int number = i + 1;
+			// Every plug counts as off until styleToggle applies its real state.
+			plugs[i].setBorder(PLUG_OFF_BORDER);
+			plugs[i].setFont(new Font("Tahoma", Font.BOLD, 18));
+			plugs[i].setText(String.valueOf(number));
+			str.add(plugs[i], new TableLayoutConstraints(number, row, number, row, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		}
 	}
 
 	@Override
